The address getters in the SDK settings bean each build their URLs differently, and several of them produce broken addresses. A relative login path without a query, such as "login", comes out as "login&isEmulator=0". The cloud-game login has the same missing "?". Close and user-center values that are already full "http" addresses get the request domain glued in front. A value ending in "?" gets "?&". The login, pay, buoy, close, user-center and cloud-game addresses should follow one consistent rule. Absolute values stay as they are, relative values get the domain, and each added parameter gets the correct separator. Parameter names and their order must not change.

Today the bean has six getters that turn a stored URL value into an address: getLogin_url, getPay_url, getBuoy_url, getClose_url, getUsercenter_url and getCloudGameLoginUrl. Each one copies its own version of the same decision. getPay_url and getBuoy_url check startsWith("http"). For an absolute value they pick "&" or "?" by whether the value already contains "?", and then append generation. For a relative value they only put Constant.REQUEST_URL in front. getLogin_url also checks for "http", but it always writes "&isEmulator=". getCloudGameLoginUrl always writes "&" before the caller's params. getClose_url and getUsercenter_url skip the "http" check entirely.

This gives three separate faults, and they all come from the copies not sharing one rule. First, the login and cloud-game getters assume the stored value already carries a query. If the server sends login_url as "login", a non-emulator device gets REQUEST_URL + "login&isEmulator=0". A server reads that as a path named "login&isEmulator=0" with no query at all. Second, close_url and usercenter_url are always prefixed. A full address sent for them, starting with "https:", turns into REQUEST_URL followed by a second scheme. Third, even getPay_url's "?" test is not quite right. An absolute pay_url that ends in "?" contains "?", so it gets "&generation=". The result is "?&generation=", an empty first parameter.

I want one small set of private static helpers that every getter goes through. isAbsoluteUrl keeps the exact test the getters already use: the value starts with "http". I keep that test as it is and do not try to parse a scheme, because the server's data already relies on it. resolveUrl returns an absolute value unchanged and puts Constant.REQUEST_URL in front of anything else. appendQuery adds a ready-made query to an address with the right separator. It uses "?" when the address has no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. An empty or null query leaves the address alone. appendParam wraps that for one name=value pair. emulatorFlag holds the "1"/"0" choice that now appears twice in getLogin_url. resolveWithGeneration covers the common case: resolve the value, and add generation only when the value was absolute.

The code itself suggests another approach: copy getPay_url's contains("?") branch into getLogin_url and getCloudGameLoginUrl, and add a startsWith check to close and usercenter. That would fix the main symptoms. It would also leave four copies of the same branch that can drift apart again, and it would keep the "?&" case. Sharing the helpers makes each getter say only what differs: which parameters it adds, and in which order.

Keeping what the server sees is the main constraint. Parameter names stay isEmulator and generation. For an absolute login_url the order stays isEmulator first, then generation, so getLogin_url resolves, appends isEmulator, then appends generation when the value is absolute. It cannot reuse resolveWithGeneration for that reason. Relative pay and buoy values still get no parameters. Relative login still gets only isEmulator. Close and user-center still get no parameters in either branch. For every stored value the current code already handles well (absolute pay and buoy values, and login values that already hold a "?" not at the very end), the new output is the same string.

Here is an example of the difference. A relative login_url of "login" on an emulator gives REQUEST_URL + "login&isEmulator=1" today. With the shared rule it gives REQUEST_URL + "login?isEmulator=1". A relative "login?a=1" gives REQUEST_URL + "login?a=1&isEmulator=1" both now and after the change. An absolute pay_url that ends in "pay?" gives "pay?&generation=" plus Core.GENERATION today, and "pay?generation=" plus Core.GENERATION afterwards. An absolute pay_url ending in "pay" gives "pay?generation=…" in both versions.

The separator is decided on the resolved address, not on the stored value. For relative values that means Constant.REQUEST_URL takes part in the "?" test. That is what the final address actually contains, so it is the correct thing to test. I think the domain probably has no query of its own, so in practice the outcome depends on the stored path.

Fragments are the case I deliberately leave alone. A value like "pay#/home?x=1" contains "?" after the "#". Today it gets "&generation=" at the end, inside the fragment. Moving parameters in front of the "#" would be more correct as a URL. But a hash-routed page probably reads its parameters from the fragment, so that move could break pages that work now. The shared rule keeps appending at the end, as every getter does today.

Null values need one decision. parse with a null object leaves login_url, pay_url and the others null. getLogin_url, getPay_url, getBuoy_url and getCloudGameLoginUrl then throw a NullPointerException on startsWith. getClose_url and getUsercenter_url produce REQUEST_URL + "null". resolveUrl treats null as an empty path, and isAbsoluteUrl returns false for it. Such a bean therefore yields the bare domain, or the domain plus its parameters. That only arises for a bean built from nothing. Once a real object is parsed, optString has already turned missing keys into "".

getCloudGameLoginUrl changes a little for odd params. Today null params add "&null" and an empty string adds a trailing "&". Both now leave the address without an extra part. When the params string is non-empty it is appended raw after the right separator, as before. I do not strip or encode it, because callers may already pass encoded pairs.

Core.GENERATION goes through appendParam as an Object and is joined by string concatenation. Whatever its declared type, it prints exactly as it does in the current "&generation=" + Core.GENERATION expressions. I avoid URLEncoder for the same reason. Encoding would change nothing for simple values, but it could change the text for a value the server already expects raw.

Some comments become wrong and need fixing. The file header says any non-"http" value gets Constant.REQUEST_URL in front, which stays true. I add that close and user-center now follow the same rule and that separators are chosen per address. The inline comments in getClose_url and getUsercenter_url say there is no "http" check, and the getLogin_url comment describes the old "&" behaviour, so both get rewritten. A short doc on the URL fields says they may hold either a full address or a path below the request domain.

The callers I know of read getDown_url, getAndsvscode, getUser_share, getQuick_speed, the speed flags and the buoy icon getters. None of those change. getLogin_url, getPay_url and getBuoy_url keep their names and return types, so every existing call still compiles.

A test should pin down several cases. A relative "login" gets "?isEmulator=". A relative "login?a=1" gets "&isEmulator=". An absolute login keeps isEmulator before generation. An absolute pay value ending in "?" gets no extra "&". An absolute pay value without a query gets "?generation=". Absolute close and user-center values come back unchanged, and relative ones are prefixed. Null or empty cloud-game params add nothing. Such a test probably needs SDKModel's emulator flag and Constant.REQUEST_URL to hold known values, and that setup still has to be checked.

@@ -3,9 +3,11 @@
  * floating-button look, version and download info, speed-up switches, trial flags and two plugin
  * configs. parse builds a bean from a JSONObject with opt lookups, so missing keys become
  * defaults. A nested url_arr can then override the login, pay and buoy URLs, and request_url fills
- * either a list or a single string. The URL getters build full addresses: a stored value that
- * starts with "http" is used as is with query parameters added, and any other value gets
- * Constant.REQUEST_URL in front. Plugin getters hide a plugin whose status is 0.
+ * either a list or a single string. The URL getters build full addresses through one shared rule:
+ * a stored value that starts with "http" is used as is, and any other value gets
+ * Constant.REQUEST_URL in front; this holds for close and user-center addresses too. Query
+ * parameters are then added with "?" or "&" chosen by what the address already holds. Plugin
+ * getters hide a plugin whose status is 0.
  */
 package com.sy277.sdk.model;
 
@@ -35,6 +37,10 @@
     private List<String> requestUrlList;
     private String gameid;//游戏id
     private String gamename;//游戏名称
+    /*
+     * The URL values below (login, pay, close, buoy, usercenter) may hold either a full address
+     * starting with "http" or a path below Constant.REQUEST_URL; the getters resolve both forms.
+     */
     private String login_url;//登录接口地址
     private String pay_url;//支付接口地址
     private String close_url;//是否关闭小折叠
@@ -314,6 +320,71 @@
         return plug;
     }
 
+    /**
+     * Absolute when the stored value starts with "http", the same test the URL getters have
+     * always used; anything else is a path below Constant.REQUEST_URL.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value != null && value.startsWith("http");
+    }
+
+    /**
+     * Turns a stored URL value into a full address. Absolute values are returned as they are,
+     * other values get Constant.REQUEST_URL in front. A null value, which only a bean built from
+     * a null object can hold, counts as an empty path.
+     */
+    private static String resolveUrl(String value) {
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return Constant.REQUEST_URL + (value == null ? "" : value);
+    }
+
+    /**
+     * Resolves the value and, only when it was absolute, adds the generation parameter. Relative
+     * values get no parameters, as the pay and buoy addresses always had.
+     */
+    private static String resolveWithGeneration(String value) {
+        String url = resolveUrl(value);
+        if (isAbsoluteUrl(value)) {
+            url = appendParam(url, "generation", Core.GENERATION);
+        }
+        return url;
+    }
+
+    /**
+     * Appends a ready-made query such as "a=1&b=2" to url. The separator follows what url already
+     * holds: "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. An empty or null query leaves url unchanged. The query is appended as given,
+     * without encoding, and always at the end of url.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Appends one name=value pair; the value is written as string concatenation prints it.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        return appendQuery(url, name + "=" + value);
+    }
+
+    /**
+     * "1" on an emulator, "0" otherwise, as sent in the isEmulator parameter.
+     */
+    private static String emulatorFlag() {
+        return SDKModel.getInstance().isEmulator() ? "1" : "0";
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -347,8 +418,9 @@
     }
 
     public String getClose_url() {
-        // Always prefixed with Constant.REQUEST_URL; there is no "http" check here.
-        return Constant.REQUEST_URL + close_url;
+        // An absolute value is returned as is; a relative one gets Constant.REQUEST_URL in front.
+        // No parameters are added in either case.
+        return resolveUrl(close_url);
     }
 
     public void setClose_url(String close_url) {
@@ -372,14 +444,15 @@
     }
 
     public String getLogin_url() {
-        // An absolute value gets isEmulator and generation added after "&". A relative one gets
-        // the base prefix and only isEmulator: "login?a=1" on an emulator becomes REQUEST_URL +
+        // An absolute value gets isEmulator and then generation. A relative one gets the base
+        // prefix and only isEmulator. The separator follows the address: on an emulator "login"
+        // becomes REQUEST_URL + "login?isEmulator=1" and "login?a=1" becomes REQUEST_URL +
         // "login?a=1&isEmulator=1".
-        if (login_url.startsWith("http")) {
-            return login_url + "&isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0") + "&generation=" + Core.GENERATION;
-        } else {
-            return Constant.REQUEST_URL + login_url + "&isEmulator=" + (SDKModel.getInstance().isEmulator() ? "1" : "0");
-        }
+        String url = appendParam(resolveUrl(login_url), "isEmulator", emulatorFlag());
+        if (isAbsoluteUrl(login_url)) {
+            url = appendParam(url, "generation", Core.GENERATION);
+        }
+        return url;
     }
 
     public void setLogin_url(String login_url) {
@@ -387,18 +460,10 @@
     }
 
     public String getPay_url() {
-        // For an absolute value, the "?" test picks the separator: "pay" becomes
-        // "pay?generation=…", while "pay?x=1" becomes "pay?x=1&generation=…". A relative value
-        // only gets the base prefix.
-        if (pay_url.startsWith("http")) {
-            if (pay_url.contains("?")) {
-                return pay_url + "&generation=" + Core.GENERATION;
-            } else {
-                return pay_url + "?generation=" + Core.GENERATION;
-            }
-        } else {
-            return Constant.REQUEST_URL + pay_url;
-        }
+        // An absolute value gets generation with the fitting separator: "pay" becomes
+        // "pay?generation=…", "pay?x=1" becomes "pay?x=1&generation=…" and "pay?" becomes
+        // "pay?generation=…". A relative value only gets the base prefix.
+        return resolveWithGeneration(pay_url);
     }
 
     public void setPay_url(String pay_url) {
@@ -423,15 +488,7 @@
 
     public String getBuoy_url() {
         // Same rules as getPay_url, applied to buoy_url.
-        if (buoy_url.startsWith("http")) {
-            if (buoy_url.contains("?")) {
-                return buoy_url + "&generation=" + Core.GENERATION;
-            } else {
-                return buoy_url + "?generation=" + Core.GENERATION;
-            }
-        } else {
-            return Constant.REQUEST_URL + buoy_url;
-        }
+        return resolveWithGeneration(buoy_url);
     }
 
     public void setBuoy_url(String buoy_url) {
@@ -535,8 +592,9 @@
     }
 
     public String getUsercenter_url() {
-        // Always prefixed with Constant.REQUEST_URL, like getClose_url.
-        return Constant.REQUEST_URL + usercenter_url;
+        // Resolved like getClose_url: absolute values as is, relative ones below
+        // Constant.REQUEST_URL, with no parameters added.
+        return resolveUrl(usercenter_url);
     }
 
     public void setUsercenter_url(String usercenter_url) {
@@ -552,15 +610,12 @@
     }
 
     /**
-     * Builds the address like getLogin_url, but with no isEmulator parameter; the caller's params
-     * come after a final "&" in both branches.
+     * Builds the address like getLogin_url, but with no isEmulator parameter: an absolute value
+     * gets generation, a relative one only the base prefix. The caller's params are appended
+     * as given after the fitting separator; null or empty params add nothing.
      */
     public String getCloudGameLoginUrl(String params) {
-        if (login_url.startsWith("http")) {
-            return login_url + "&generation=" + Core.GENERATION + "&" + params;
-        } else {
-            return Constant.REQUEST_URL + login_url + "&" + params;
-        }
+        return appendQuery(resolveWithGeneration(login_url), params);
     }
 
     public int getIsTrial() {
